The constants holder mixes two idioms that make it harder to read and extend. Several groups are declared as inner classes rather than static nested ones, which only compiles because every field happens to be a constant, and a comment has to explain that. Other groups pack many constants into one comma-separated declaration, so each name is hard to find and diffs touch neighbouring lines. Every group should be a plain static holder with one declaration per constant, in the same modifier order. Every name and value stays exactly as it is.

The class groups the app's shared constants into nested holders. Msg, Request, Log and CameraType are declared `public static final class`, but DefaultServerConfig, Storage, Database and AppUpdate are declared `public final class`. Without the `static` they are inner classes, tied to an instance of C. A comment above DefaultServerConfig admits this. It says the static fields compile under pre-16 Java rules only because they are constants. That comment is a warning that the declaration is fragile, not documentation of intent.

The fragility is real. An inner class in Java before 16 may not declare a static member unless it is a compile-time constant. If someone later adds a static helper to AppUpdate, such as a method that formats the download URL, or a static field computed at class-load time, compilation fails. The error seems to have nothing to do with what they wrote. Inner classes can also, in principle, be instantiated as `new C().new Database()`. That is meaningless for a constants holder. Making these four classes `static final` puts them in line with the first four groups and removes the need for the comment.

The second idiom is the comma-separated multi-declaration in Msg, Request and Log. In Msg, one `public static final String` is followed by fourteen declarators over fourteen lines. The last one ends in a semicolon and the others end in commas. This makes every new action string a two-line change, because the previous line's semicolon has to become a comma. It also makes a search for "public static final String ACTION_" miss every constant but none. CameraType already uses one full declaration per line, so the file has its own precedent for the clearer form. I am following it rather than inventing a new layout.

The third inconsistency is modifier order. Storage, Database and AppUpdate write `public final static`, while everything else writes `public static final`. The two orders are equivalent, but the conventional order is static before final, and mixing them gives grep and reviewers one more thing to think about. I normalise them as part of the same pass, since those are the same holders whose declarations I am already changing.

I considered other routes the code seems to suggest. Msg could become an enum, since it is a closed set of action names. However, the values are passed as intent action strings and matched by string value, as Msg's own Javadoc stresses. An enum would force every caller to call a method to get the string and would change the type callers see. A constant interface would also let everything be implicitly static. But it is an outdated idiom itself and would change what C's members are. Adding private constructors to each holder is a separate concern and not what this clean-up is about. So the change stays with static nested classes and single declarations.

Compatibility is the main edge case. Callers reach these values as qualified names such as C.AppUpdate.BASE_URL or C.Msg.PARAMETER1. That source form works identically for inner and static nested classes, because static members are accessed through the type either way. Every field remains a compile-time constant of the same type and value, so code compiled against the old class has already inlined the values and keeps working. Code compiled against the new class inlines the same values. The only thing that would break is an explicit `outer.new Database()`, and a holder of constants has no reason to be instantiated. I do not expect such a call anywhere, but it is worth a quick search before merging.

Values must not shift, especially where the file warns about them. The Msg Javadoc points out that ACTION_PUT_DEVICE_INFO_Parcelable1 has the value "SEND_DEVICE_INFO"; separately, ACTION_UPDATE_TASK_TREE_LongArr1_LongArr2 has "ACTION_UPDATE_TASK_TREE". Those pairings have to survive the reformatting exactly, because receivers elsewhere match on the string. That Javadoc stays true and needs no change. The same holds for Request: EXTERNAL_STORAGE_REQ_CODE is 0x126 and MEDIAINDEX_REQ_CODE is 0x129, still four distinct codes from 294 to 297, as its comment says. The Log levels stay 0 to 4, so MagApp.initLog passes the same numbers.

Two examples show that nothing observable moves. C.Request.CAMERA_REQ_CODE is 0x127, which is 295, under the comma form and is still 0x127 as its own declaration. C.AppUpdate.MX_DOWNLOAD_URL_FORMAT is BASE_URL + "APPs/" + MX_APK_NAME_FORMAT. Formatting it with "2.0.7" gives BASE_URL followed by "APPs/MAG-Mx-2.0.7.apk" today. After the change it gives the same, because the concatenation of constants is still folded at compile time and the operands are untouched. The comment above it about the trailing slash stays accurate.

Storage holds TASK_STORAGE_PATH, and I carry it over as it stands, only reordering its modifiers and making the class static. Database keeps its two short comments above the cloud and local database names, since those comments describe the values and not the declaration style. HOST_SETTING in AppUpdate names a shared-preference key that saved settings may depend on. Its value stays exactly as written, and its explanatory comment stays where it is.

The comment above DefaultServerConfig is the only comment this change makes false. Once the class is static nested, "An inner class, not a static nested one" no longer describes it, so I drop that Javadoc. I do not replace it with a made-up description of the server configuration, because nothing here says more than the field names already do.

The edits fall into seven regions: the Msg constants, the Request codes, the Log levels, the DefaultServerConfig header and its stale comment, the Storage holder, the Database holder, and the AppUpdate holder. Every region serves the same aim of one idiom for nested constant holders and one declaration per constant. Each region is mechanical, and the risk lies in a mistyped name or value rather than in the logic.

A test should pin down what this change promises. It should check that each of DefaultServerConfig, Storage, Database and AppUpdate reports the static modifier through reflection on its class modifiers. It should also compare a handful of values against literals: ACTION_PUT_DEVICE_INFO_Parcelable1 equals "SEND_DEVICE_INFO", the four request codes are 294 through 297, LEVEL_FATAL is 4, and MX_DOWNLOAD_URL_FORMAT formatted with "2.0.7" ends with "APPs/MAG-Mx-2.0.7.apk". Those checks would catch any transcription slip when the comma lists are split.

@@ -15,21 +15,20 @@
          * ACTION_PUT_DEVICE_INFO_Parcelable1 whose value is "SEND_DEVICE_INFO", so search by value
          * when tracing a broadcast.
          */
-        public static final String
-                ACTION_UPDATE_ENUM_DEVICE_INFO_Parcelable1 = "UPDATE_ENUM_DEVICE_INFO",
-                ACTION_ADD_DEVICE_Parcelable1 = "ADD_DEVICE",
-                ACTION_DELETE_DEVICE_Int1 = "DELETE_DEVICE",
-                ACTION_EDIT_DEVICE_Parcelable1_Int1 = "EDIT_DEVICE",
-                ACTION_UPDATE_DEVICE_LIST_Int1 = "UPDATE_DEVICE_LIST",
-                ACTION_PUT_DEVICE_INFO_Parcelable1 = "SEND_DEVICE_INFO",
-                ACTION_GET_DEVICE_INFO = "GET_DEVICE_INFO",
-                ACTION_ENUM_ONLINE_DEVICE = "ENUM_ONLINE_DEVICE",
-                ACTION_UPDATE_PALETTE_Int1 = "UPDATE_PALETTE",
-                ACTION_SELECTED_DEVICE_CHANGED_Parcelable1_Int1 = "SELECTED_DEVICE_CHANGED",
-                ACTION_UPDATE_TASK_REFIMAGE_OVERLAY_String1 = "UPDATE_TASK_REFIMAGE_OVERLAY",
-                ACTION_UPDATE_TASK_TREE_LongArr1_LongArr2 = "ACTION_UPDATE_TASK_TREE",
-                PARAMETER1 = "PARAMETER1",
-                PARAMETER2 = "PARAMETER2";
+        public static final String ACTION_UPDATE_ENUM_DEVICE_INFO_Parcelable1 = "UPDATE_ENUM_DEVICE_INFO";
+        public static final String ACTION_ADD_DEVICE_Parcelable1 = "ADD_DEVICE";
+        public static final String ACTION_DELETE_DEVICE_Int1 = "DELETE_DEVICE";
+        public static final String ACTION_EDIT_DEVICE_Parcelable1_Int1 = "EDIT_DEVICE";
+        public static final String ACTION_UPDATE_DEVICE_LIST_Int1 = "UPDATE_DEVICE_LIST";
+        public static final String ACTION_PUT_DEVICE_INFO_Parcelable1 = "SEND_DEVICE_INFO";
+        public static final String ACTION_GET_DEVICE_INFO = "GET_DEVICE_INFO";
+        public static final String ACTION_ENUM_ONLINE_DEVICE = "ENUM_ONLINE_DEVICE";
+        public static final String ACTION_UPDATE_PALETTE_Int1 = "UPDATE_PALETTE";
+        public static final String ACTION_SELECTED_DEVICE_CHANGED_Parcelable1_Int1 = "SELECTED_DEVICE_CHANGED";
+        public static final String ACTION_UPDATE_TASK_REFIMAGE_OVERLAY_String1 = "UPDATE_TASK_REFIMAGE_OVERLAY";
+        public static final String ACTION_UPDATE_TASK_TREE_LongArr1_LongArr2 = "ACTION_UPDATE_TASK_TREE";
+        public static final String PARAMETER1 = "PARAMETER1";
+        public static final String PARAMETER2 = "PARAMETER2";
     }
 
     public static final class Request {
@@ -37,21 +36,21 @@
          * Four distinct codes, 0x126 to 0x129 (294 to 297), so a callback can tell which request
          * it answers; a new code must not reuse one.
          */
-        public static final int EXTERNAL_STORAGE_REQ_CODE = 0x126,
-                CAMERA_REQ_CODE = 0x127,
-                GET_LOCATION_REQ_CODE = 0x128,
-                MEDIAINDEX_REQ_CODE = 0x129;
+        public static final int EXTERNAL_STORAGE_REQ_CODE = 0x126;
+        public static final int CAMERA_REQ_CODE = 0x127;
+        public static final int GET_LOCATION_REQ_CODE = 0x128;
+        public static final int MEDIAINDEX_REQ_CODE = 0x129;
     }
 
     public static final class Log {
         /**
          * MagApp.initLog passes LEVEL_TRACE when mIsInDeveloping is set and LEVEL_INFO otherwise.
          */
-        public static final int LEVEL_TRACE = 0,
-                LEVEL_DEBUG = 1,
-                LEVEL_INFO = 2,
-                LEVEL_ERROR = 3,
-                LEVEL_FATAL = 4;
+        public static final int LEVEL_TRACE = 0;
+        public static final int LEVEL_DEBUG = 1;
+        public static final int LEVEL_INFO = 2;
+        public static final int LEVEL_ERROR = 3;
+        public static final int LEVEL_FATAL = 4;
     }
 
     public static final class CameraType{
@@ -66,11 +65,7 @@
 
     }
 
-    /**
-     * An inner class, not a static nested one; under pre-16 Java rules its static fields compile
-     * only because they are constants.
-     */
-    public final class DefaultServerConfig {
+    public static final class DefaultServerConfig {
         public static final String SERVER_ADDR = "https://cloudapi.vendor.example";
 
         public static final int SERVER_PORT = 443;
@@ -78,34 +73,34 @@
         public static final String THERMOANY_IP = "203.0.113.10";
     }
 
-    public final class Storage {
-        public final static String TASK_STORAGE_PATH = "";
+    public static final class Storage {
+        public static final String TASK_STORAGE_PATH = "";
     }
 
-    public final class Database {
+    public static final class Database {
         //雲數據庫名
-        public final static String CLOUD_DEVICE_DATABASE_NAME = "cloud_device";
+        public static final String CLOUD_DEVICE_DATABASE_NAME = "cloud_device";
         //本地數據庫名
-        public final static String LOCAL_DEVICE_DATABASE_NAME = "local_device";
+        public static final String LOCAL_DEVICE_DATABASE_NAME = "local_device";
     }
 
-    public final class AppUpdate {
-        public final static String BASE_URL = "https://www.vendor.example/";
+    public static final class AppUpdate {
+        public static final String BASE_URL = "https://www.vendor.example/";
 
         // Shared preference: when set (e.g. "http://127.0.0.1:8080/", ending in "/"), the update
         // check and the APK downloads use this host instead of the ones the code names.
-        public final static String HOST_SETTING = "updateHost";
+        public static final String HOST_SETTING = "updateHost";
 
-        public final static String MX_APK_NAME_FORMAT = "MAG-Mx-%s.apk";
+        public static final String MX_APK_NAME_FORMAT = "MAG-Mx-%s.apk";
 
-        public final static String THERMOSCOPE_NAME = "Thermoscope.apk";
+        public static final String THERMOSCOPE_NAME = "Thermoscope.apk";
 
         /**
          * Still a format pattern: String.format with "2.0.7" gives BASE_URL +
          * "APPs/MAG-Mx-2.0.7.apk", which relies on BASE_URL's trailing slash.
          */
-        public final static String MX_DOWNLOAD_URL_FORMAT = BASE_URL + "APPs/" + MX_APK_NAME_FORMAT;
+        public static final String MX_DOWNLOAD_URL_FORMAT = BASE_URL + "APPs/" + MX_APK_NAME_FORMAT;
 
-        public final static String THERMOSCOPE_DOWNLOAD_URL = BASE_URL + "APPs/" + THERMOSCOPE_NAME;
+        public static final String THERMOSCOPE_DOWNLOAD_URL = BASE_URL + "APPs/" + THERMOSCOPE_NAME;
     }
 }
